The check that a glass row needs every size is only half tested. The test named for "every size" tries a single case, a height of 0. A zero or empty width or quantity, or an empty height, could slip through and nothing would fail. The toast check can also pass when no new toast appears, because an earlier toast with the same text is still the latest. Each missing size should be rejected on its own, with a fresh toast each time. A rejected glass dialog should also be shown to work once its sizes are corrected.

The third test in this class opens the order dialog from the home screen and enters a customer name. It first shows that an order with no glass rows is refused with the "En Az 1 Cam Ekleyiniz.." toast. It then opens the glass dialog with width 1000, height 0 and quantity 1. It presses btnSave and asserts three things: the latest toast is the `pleaseenterallarea` string, the glass dialog is still showing, and nothing is stored for "cambos_mail.example". That is the whole of its coverage of the size check, even though the test name promises that a glass needs every size.

The gap is that only one of the three fields, and only one way of leaving it out, is exercised. The comment beside it says a height of 0 "counts as a missing size". The app probably checks width, height and quantity with similar code. Still, nothing here would notice if the width or quantity check were dropped, or if an empty field were read differently from a zero. An empty field is the more likely thing a user leaves behind. A zero is what they type by mistake.

The toast assertion has a second weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If I simply repeat the save with other bad sizes, the second and later checks would pass even if no toast were raised at all, because the earlier one with the same text is still the latest. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Comparing it before and after each save shows that this attempt raised its own toast. That is a stricter form of the same check, not a looser one.

I want the test to walk through every missing size in the same dialog. Each rejected attempt keeps the glass dialog open, so I can refill the same dialog for the next case instead of reopening it through button16 each time. That matches how a user would correct their input. The existing `glassDialog` helper both waits for and fetches the latest dialog and fills the three TextInputLayouts. I split out the filling part so it can be applied to a dialog already in hand. `glassDialog` keeps its signature and behaviour by calling the new filler, so the first test's calls are untouched.

The cases go in a small table of width, height and quantity strings. Each row leaves exactly one size zero or empty: {"0","2000","1"}, {"1000","2000","0"}, {"","2000","1"}, {"1000","","1"} and {"1000","2000",""}. The original height-0 case stays as the first attempt, so nothing that was checked before is dropped. Keeping the other sizes valid in each row means each failure can only come from the one bad field.

The repeated save-and-check steps belong in a helper. It records the toast count, clicks btnSave, idles, and then asserts three things: the count went up by one, the latest toast is `pleaseenterallarea`, and the glass dialog is still showing. The third test calls it once for the original case and once per table row. The closing `stored("cambos_mail.example").isEmpty()` check stays where it was.

I thought about also asserting inside that helper that the order's orderlist still has no items. I leave it out. In the first test the adapter is only read after a row exists, and it may not be attached before the first row is added. A null adapter would make the helper fail for the wrong reason. The empty store at the end already shows that no rejected glass ends up in a saved order.

Rejection alone does not show that the dialog is still usable, so I add a fourth test. With a fresh paid user, it opens the glass dialog with 1000, 1000 and 0 and confirms that this is rejected. It then refills the same dialog with 1000, 1000 and 1 and saves. The order list should then hold exactly one row. After the order is saved, the store for "camduzelt_mail.example" should hold one order with one detail row. That row's area follows the same rule the first test relies on: 1000 × 1000 × 1 / 1,000,000 gives 1.0. This pins down that a failed save leaves the dialog in a state where a corrected save works. A rejected save that left some flag set would break that, and the current tests would not notice.

Two examples show the difference. Suppose the quantity check were missing. Today the input 1000, 2000, 0 is never tried, so the tests pass. With the table, that row's save would probably close the dialog or add a row. Either the dialog-showing assertion or the toast count would then fail. Now suppose an empty width were accepted and read as something else. The row "", 2000, 1 would fail the same way. With the original 1000, 0, 1 the results are unchanged: one new toast with the fill-all-fields text, and the dialog still open.

A new user mail is used in the fourth test so its stored orders cannot mix with those of the other tests. The query helper reads the "glass" collection by the id form of the mail, with '@' replaced by '_'. That is why the stored lookup uses "camduzelt_mail.example". The customer name in that test is a plain given name, like those already in the class.

The header comment lists what each test covers. It currently says the third test blocks "a glass with a zero size", and it mentions no fourth test. I update it to say that each of the three sizes is tried zero or empty, and that a rejected dialog can be corrected and saved. The inline comment in the third test also has to change. It speaks only of a height of 0, and it now sits above several cases, so it should describe all of them and the fresh-toast check.

No production code changes, and no check is loosened. The first and second tests read exactly as before, apart from `glassDialog` now delegating its field filling. No new imports are needed, since `ShadowToast`, `Dialog`, `RecyclerView`, `List` and `TextInputLayout` are already imported.

@@ -3,7 +3,9 @@
  * glass rows and checks the stored areas and list totals, then edits it in the detail screen,
  * saves it, and deletes it. A second test shows that an unpaid user is sent to the purchase screen
  * instead of the order dialog. A third checks the checks that block an order with no glass and a
- * glass with a zero size. Stored orders are read back from the "glass" collection by the user id.
+ * glass with any of its width, height or quantity zero or empty, each raising its own toast. A
+ * fourth shows that a rejected glass dialog can be corrected and saved. Stored orders are read back
+ * from the "glass" collection by the user id.
  */
 package com.telrelix.cambalkonanaliz;
 
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CamSiparisTest {
+
+    // Each row is width, height and quantity, with exactly one size zero or empty.
+    private static final String[][] MISSING_SIZES = {
+            {"0", "2000", "1"},
+            {"1000", "2000", "0"},
+            {"", "2000", "1"},
+            {"1000", "", "1"},
+            {"1000", "2000", ""},
+    };
 
     @Test
     public void newOrderWithGlassRowsListedWithM2EditedAndDeleted() {
@@ -133,14 +144,40 @@
         assertEquals("En Az 1 Cam Ekleyiniz..", ShadowToast.getTextOfLatestToast());
 
         order.findViewById(R.id.button16).performClick();
-        // A height of 0 counts as a missing size, so saving keeps the glass dialog open and shows
-        // the fill-all-fields toast.
+        // A width, height or quantity of 0, or left empty, counts as a missing size, so each
+        // attempt keeps the glass dialog open and shows the fill-all-fields toast again. The same
+        // dialog is refilled for every case.
         Dialog glass = glassDialog("1000", "0", "1");
+        assertGlassRejected(main, glass);
+        for (String[] sizes : MISSING_SIZES) {
+            fillGlass(glass, sizes[0], sizes[1], sizes[2]);
+            assertGlassRejected(main, glass);
+        }
+        assertTrue(stored("cambos_mail.example").isEmpty());
+    }
+
+    @Test
+    public void rejectedGlassCanBeCorrectedInTheSameDialog() {
+        MainActivity main = AppRunner.startPaid("camduzelt@mail.example");
+        openFromHome(main).getView().findViewById(R.id.button10).performClick();
+        AppRunner.idle();
+        Dialog order = ShadowDialog.getLatestDialog();
+        ((EditText) order.findViewById(R.id.edtPhone)).setText("Deniz");
+        order.findViewById(R.id.button16).performClick();
+        Dialog glass = glassDialog("1000", "1000", "0");
+        assertGlassRejected(main, glass);
+        // Filling the quantity in the dialog that stayed open is enough: 1000 × 1000 × 1 /
+        // 1,000,000 gives an area of 1.0.
+        fillGlass(glass, "1000", "1000", "1");
         glass.findViewById(R.id.btnSave).performClick();
         AppRunner.idle();
-        assertEquals(main.getString(R.string.pleaseenterallarea), ShadowToast.getTextOfLatestToast());
-        assertTrue(glass.isShowing());
-        assertTrue(stored("cambos_mail.example").isEmpty());
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.orderlist)).getAdapter().getItemCount());
+        order.findViewById(R.id.btnSave).performClick();
+        AppRunner.idle();
+        List<GlassOrder> saved = stored("camduzelt_mail.example");
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getListOfDetail().size());
+        assertEquals(1.0, saved.get(0).getListOfDetail().get(0).getAlan(), 0.0001);
     }
 
     private static CamSiparisFragment openFromHome(MainActivity main) {
@@ -152,10 +189,25 @@
     private static Dialog glassDialog(String en, String boy, String adet) {
         AppRunner.idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        fillGlass(d, en, boy, adet);
+        return d;
+    }
+
+    private static void fillGlass(Dialog d, String en, String boy, String adet) {
         ((TextInputLayout) d.findViewById(R.id.editText32)).getEditText().setText(en);
         ((TextInputLayout) d.findViewById(R.id.editText2)).getEditText().setText(boy);
         ((TextInputLayout) d.findViewById(R.id.editText33)).getEditText().setText(adet);
-        return d;
+    }
+
+    private static void assertGlassRejected(MainActivity main, Dialog glass) {
+        // Counting toasts shows that this attempt raised its own toast, not that an earlier one
+        // with the same text is still the latest.
+        int toasts = ShadowToast.shownToastCount();
+        glass.findViewById(R.id.btnSave).performClick();
+        AppRunner.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.pleaseenterallarea), ShadowToast.getTextOfLatestToast());
+        assertTrue(glass.isShowing());
     }
 
     private static List<GlassOrder> stored(String uid) {
